Packing requests are the odd one out in the receiving API. Every other receiving call can carry per-call headers, but the box-up call always goes out with only the client's default headers. A caller that needs the same per-call headers on packing as on shelving or order lookup has no way to send them. Packing should accept those headers too, and today's headerless packing calls must keep working unchanged.

Almost every method in this interface takes a `@HeaderMap Map<String, String> headers` ahead of its `@Body`, so repositories can attach per-call headers. `toPack(@Body BoxUpRequest parameter)` is one of the exceptions, and the file's header comment says so. The box-up repository calls `apiServer.toPack(requestModel)`, while the same repository passes a header map to `getStoreDetail`. So within one packing flow, one request carries the caller's headers and the next does not. The cause is simply that this method has no header parameter. There is nothing a caller can do about it short of adding an interceptor for one endpoint.

I'll add a second `toPack` on the same `/api/pack/ToPack` path that takes the header map first and the `BoxUpRequest` body second. That matches the shape of its neighbours. I'm not changing the existing signature, because `BoxUpRequest`-only callers exist and would stop compiling. The file already relies on overloading: the two `getPackInfo` methods differ by their header parameter. Its own comment notes that Retrofit parses each method separately, so an overload is the pattern this interface already uses. The new method keeps the same `LiveData<ApiResponse<BaseResponse<String>>>` return type. The only difference between the two forms is therefore the headers, not how the response is decoded. Unlike `getPackInfo`, there is no type clash to explain.

On edge cases: Retrofit throws when a `@HeaderMap` argument is null. The after-sale repository already guards against this by substituting an empty `HashMap`. I'll note in the new method's doc that an empty map should be passed when there are no headers. An empty map gives exactly the request the headerless form sends today. The path keeps its lowercase `pack` segment as it stands, since the existing `toPack` already uses it. The header comment at the top of the file currently says toPack sends no extra headers, which becomes only half true, so it needs rewording. I'll also give the old `toPack` a short doc pointing to the new overload. A test should pin down two things. First, the headered call sends each map entry as a request header. Second, both calls hit the same path with the same serialized body.

For example, with a `BoxUpRequest` r, today `toPack(r)` posts r's JSON to `/api/pack/ToPack` with only client-level headers, and `toPack(headers, r)` does not compile. Afterwards, `toPack(r)` behaves identically. `toPack(headers, r)` with a one-entry map posts the same body with that one extra header. With an empty map, it produces the same request as `toPack(r)`.

No caller changes are required. The box-up repository can move to the headered form later, when it has headers to pass.

@@ -3,7 +3,8 @@
  * packing, shelving and after-sale handling. Each call returns LiveData wrapping ApiResponse, so
  * Retrofit needs a registered call adapter that yields LiveData; that adapter decides when the
  * request runs. Most methods take per-call headers through @HeaderMap and a body serialized by the
- * configured converter. toPack and one getPackInfo overload send no extra headers. Several paths
+ * configured converter. The original toPack and one getPackInfo overload send no extra headers;
+ * toPack also has an overload that takes per-call headers like the other methods. Several paths
  * are shared by two methods with different request and response types, so a server change to one
  * path affects both.
  */
@@ -85,8 +86,21 @@
     @POST("/api/PurchaseIn/GetRecommendBinListV2")
     LiveData<ApiResponse<BaseResponse<List<BinBean>>>> getRecommendBinListV2(@HeaderMap Map<String, String> headers, @Body Map<String, Object> params);
 
+    /**
+     * Sends only the headers added by the client itself. Kept for callers that have no per-call
+     * headers; use the overload below when the packing call must carry the same headers as the
+     * other receiving requests.
+     */
     @POST("/api/pack/ToPack")
     LiveData<ApiResponse<BaseResponse<String>>> toPack(@Body BoxUpRequest parameter);
+
+    /**
+     * Same path, body and response type as the headerless toPack, with per-call headers sent
+     * through {@code HeaderMap}. Retrofit rejects a null header map, so pass an empty map when
+     * there are no headers; that produces the same request as the headerless form.
+     */
+    @POST("/api/pack/ToPack")
+    LiveData<ApiResponse<BaseResponse<String>>> toPack(@HeaderMap Map<String, String> headers, @Body BoxUpRequest parameter);
 
     @POST("/api/Pack/GetPackItemInfoBySkuId")
     LiveData<ApiResponse<BaseResponse<List<StoreDetailDataBean>>>> getStoreDetail(@HeaderMap Map<String, String> headers, @Body StoreRequest parameter);
